The service that edits Jupyter cell tags spells out the same steps separately for adding and for removing. Each path does its own interval pointer lookup before notifying listeners, and each has its own loop over the remote metadata updaters. The route from an editor to its notebook is written out four times. A change to how tag edits are announced must therefore be made twice, and the two paths can drift apart. Each of these steps should live in one place, with no difference for callers: same results, same order of updates and notifications, same usage recording.

The two editing methods, addTagsToCell and removeTagFromCell, follow the same script. Each finds the notebook through the editor, finds the cell by ordinal, changes the metadata, tells the remote updaters, looks up an interval pointer, and hands that pointer to notifyTagsChanged. Only two things really differ: which metadata and updater calls are made, and the usage record that only removal writes. Everything else is repeated text.

The repetition matters most at the end of the script. The rule that a missing pointer means no listener is told is an early return written once in each method, and only the adding side explains it. Someone who changes how the pointer is found, or what happens when it is absent, has to notice that the other method carries an identical expression. Nothing in the code forces the two to agree, so I want the rule to sit inside the notification step itself.

The remote side has the same shape. updateRemoteAdd and updateRemoteRemove are two loops over the same extension list that differ in one call, tagAdded against tagRemoved. I replace them with a single private helper, forEachRemoteUpdater, which takes the call as a lambda. It is inline, since it is only a loop with a hole in it. The callers then say directly which updater method they invoke, which reads better than going through a one-purpose wrapper.

The smallest repetition is the chain from editor to notebook file to notebook, which appears in getAllTagsForNotebook, in both editing methods and in getJupyterCellForEditor. I give it a private getNotebook and leave its return type inferred, as getJupyterCellForEditor already does. A null file or a null notebook still comes out as null, so the editing methods still return early and getAllTagsForNotebook still yields null.

I consider going further, with one function that runs a whole edit and receives the metadata change as a lambda. The usage record spoils that. Removal calls onCellTagRemoved after the remote updaters and before the pointer lookup, so a shared function would need a hook in the middle or a flag saying which kind of edit it is. Both are harder to follow than two short methods built from common steps. I prefer to leave the sequence visible in each method and share only the steps.

For notification, notifyTagsChanged now takes the editor, the notebook and the cell index, and finds the pointer itself. I keep passing the notebook instead of deriving it again from the editor, because the caller has already resolved the one whose cell it changed, and the listeners should be those of that same object. The lookup also stays ahead of runInEdt. Moving it into the scheduled block would look tidy, but a caller on another thread could then have the ordinal resolved later, after the notebook has moved on.

Take an add on index 2 with tags a and b, and two registered updaters. Today the metadata receives a and then b; the first updater then hears about a, the second hears about a, and after that both hear about b in the same order. With the new helper the outer loop is still over tags and the inner one over updaters, so the sequence is identical. Putting updaters on the outside would be an easy slip here, and it would give the first updater both tags before the second heard of any.

Take a removal at an index where the notebook has no cell. getCellOrNull gives null and the method returns before touching metadata, updaters or the usage record, now as before. If the cell exists but there is no pointer for its ordinal, the metadata change, the tagRemoved calls and the usage record all happen, and only then does the notification step return quietly. That early return now leaves notifyTagsChanged rather than the public method, which makes no difference because the notification is the last thing either method does.

addTagToCell has a related bit of noise. It wraps its argument with listOfNotNull and needs a comment to explain that the filtering never does anything, since tag is a non-null type. listOf gives the same one-element list and needs no explanation, so the comment goes too. The dialog for adding a tag enters through this method, and it keeps its signature, as do all the public methods that the actions, the completion provider and the split backend and frontend code rely on.

Two bits of housekeeping follow. notifyTagsChanged no longer names NotebookIntervalPointer in its signature, and nothing else here needs the type by name, so its import goes while the factory import stays. The explanation about a missing pointer moves from the adding method to the documentation of notifyTagsChanged, where it now covers removal as well. The existing comment about scheduling on the event dispatch thread stays true and stays put.

A test worth having would pin down order rather than outcome alone. With two recording updaters and two tags, it should check the interleaving described above and that both tags are in the metadata before the first tagAdded call. A second case, for add and for remove, should use an ordinal without a pointer and check that the metadata and updaters see the change while no tag listener fires. An empty tag list deserves a glance too: it makes no updater calls, yet the notification step is still reached, and I keep it that way.

@@ -14,7 +14,6 @@
 import com.intellij.jupyter.core.jupyter.nbformat.metadata.JupyterTag
 import com.intellij.jupyter.core.jupyter.nbformat.notifyNotebookChanged
 import com.intellij.jupyter.core.remote.RemoteMetadataUpdater
-import com.intellij.notebooks.visualization.NotebookIntervalPointer
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.components.Service
@@ -34,43 +33,40 @@
    * set.
    */
   fun getAllTagsForNotebook(editor: Editor): Set<JupyterTag>? {
-    return editor.notebookFileOrNull?.notebook?.computeCells()?.flatMap {
+    return getNotebook(editor)?.computeCells()?.flatMap {
       it.metadata.getTags().orEmpty()
     }?.toSet()
   }
 
   fun addTagToCell(editor: Editor, cellIndex: Int, tag: JupyterTag) {
-    // Since tag is non-null, this simply wraps it in a one-element list.
-    addTagsToCell(editor, cellIndex, listOfNotNull(tag))
+    addTagsToCell(editor, cellIndex, listOf(tag))
   }
 
   fun addTagsToCell(editor: Editor, cellIndex: Int, tags: List<JupyterTag>) {
-    val notebook = editor.notebookFileOrNull?.notebook ?: return
+    val notebook = getNotebook(editor) ?: return
     val cell = notebook.getCellOrNull(cellIndex) ?: return
 
     // Every tag is added to the metadata before any remote updater is called.
     tags.forEach { cell.metadata.addTag(it) }
-    tags.forEach { updateRemoteAdd(editor, cellIndex, it) }
+    tags.forEach { tag ->
+      forEachRemoteUpdater { it.tagAdded(editor, cellIndex, tag) }
+    }
 
-    // With no pointer for this ordinal, the metadata and remote updates still stand, but no
-    // listener is told about them.
-    val pointer = NotebookIntervalPointerFactory.getOrNull(editor)?.getForOrdinalIfExists(cellIndex) ?: return
-    notifyTagsChanged(notebook, pointer)
+    notifyTagsChanged(editor, notebook, cellIndex)
   }
 
   fun removeTagFromCell(editor: Editor, cellIndex: Int, tag: JupyterTag) {
-    val notebook = editor.notebookFileOrNull?.notebook ?: return
+    val notebook = getNotebook(editor) ?: return
     val cell = notebook.getCellOrNull(cellIndex) ?: return
 
     cell.metadata.removeTag(tag)
-    updateRemoteRemove(editor, cellIndex, tag)
+    forEachRemoteUpdater { it.tagRemoved(editor, cellIndex, tag) }
 
     // Usage is recorded only for removals. Additions made through addTagsToCell are not counted
     // here.
     JupyterFeaturesCollector.onCellTagRemoved()
 
-    val pointer = NotebookIntervalPointerFactory.getOrNull(editor)?.getForOrdinalIfExists(cellIndex) ?: return
-    notifyTagsChanged(notebook, pointer)
+    notifyTagsChanged(editor, notebook, cellIndex)
   }
 
   /**
@@ -80,22 +76,32 @@
     return getJupyterCellForEditor(editor, cellIndex)?.metadata?.getTags()
   }
 
-  private fun updateRemoteRemove(editor: Editor, cellIndex: Int, tag: JupyterTag) {
-    // Extensions are called in list order, each with the same editor, index and tag.
-    for (it in RemoteMetadataUpdater.EP_NAME.extensionList) {
-      it.tagRemoved(editor, cellIndex, tag)
+  /**
+   * Runs [action] for every registered updater. Extensions are called in list order.
+   */
+  private inline fun forEachRemoteUpdater(action: (RemoteMetadataUpdater) -> Unit) {
+    for (updater in RemoteMetadataUpdater.EP_NAME.extensionList) {
+      action(updater)
     }
   }
 
-  private fun updateRemoteAdd(editor: Editor, cellIndex: Int, tag: JupyterTag) {
-    for (it in RemoteMetadataUpdater.EP_NAME.extensionList) {
-      it.tagAdded(editor, cellIndex, tag)
-    }
-  }
+  /**
+   * Returns null when the editor has no notebook file or the file has no notebook.
+   */
+  private fun getNotebook(editor: Editor) = editor.notebookFileOrNull?.notebook
 
-  private fun getJupyterCellForEditor(editor: Editor, cellIndex: Int) = editor.notebookFileOrNull?.notebook?.getCellOrNull(cellIndex)
+  private fun getJupyterCellForEditor(editor: Editor, cellIndex: Int) = getNotebook(editor)?.getCellOrNull(cellIndex)
 
-  private fun notifyTagsChanged(notebook: JupyterNotebook, intervalPointer: NotebookIntervalPointer) {
+  /**
+   * Tells the listeners of [notebook] that the tags of the cell with [cellIndex] ordinal changed.
+   *
+   * With no pointer for this ordinal, the metadata and remote updates still stand, but no
+   * listener is told about them.
+   */
+  private fun notifyTagsChanged(editor: Editor, notebook: JupyterNotebook, cellIndex: Int) {
+    // The ordinal is resolved on the calling thread, before anything is scheduled.
+    val intervalPointer = NotebookIntervalPointerFactory.getOrNull(editor)?.getForOrdinalIfExists(cellIndex) ?: return
+
     // The listeners are scheduled on the event dispatch thread, so a caller on another thread may
     // return before they run. The tag listeners fire before the general notebook-changed
     // notification.
